When one of the paging tests for the category wallpapers screen fails, the report says almost nothing. A wait that never comes true gives only a bare timeout. The `assertEquals` checks print only expected and actual numbers, with no word on which stage of paging they belong to. So nobody can tell from the report how far loading got: how many items arrived, which page the activity thinks it is on, or whether the loading indicator ever hid. Failure reports should name what was expected and show the activity's paging state at that moment. No check may be dropped or loosened.

The tests drive the activity against the stub server and then poll with `waitFor`, for example `waitFor(() -> activity.items.size() == 8)`. When the condition never holds, the only report is whatever `waitFor` produces on timeout, and that helper knows nothing about this activity. It cannot say whether six items came in and page 2 never did, or whether nothing arrived at all. Those two failures have very different causes, and the report cannot tell them apart.

The plain assertions have the same gap. `assertEquals(2, activity.currentPage)` appears twice in the first paging test, once after both pages load and once after the scroll that should not ask for page 3. `assertEquals(8, activity.recyclerView.getAdapter().getItemCount())` and `assertEquals(3, activity.layoutManager.getSpanCount())` give only two numbers. Suppose currentPage is 1 after the scroll to index 7. The message is "expected:<2> but was:<1>". It does not say whether the item list or the adapter count also fell behind, and that is what tells a stalled second page apart from a counter that is simply off.

The failed-page test is the hardest to read. It waits for `stopped[0] && activity.loadingIndicator.getVisibility() == View.GONE`, so two separate things can time out under one condition. Either no row ever attached, and the listener never stopped the server. Or the server stopped, but the failed page 2 request never ended and the indicator stayed visible. A single timeout hides which one happened.

I want one short description of the paging state that every failure message can carry. It should give the item count, currentPage, the adapter's item count and the loading indicator's visibility as a word rather than a raw int. Those are the fields the tests already read directly. A helper that builds this string keeps the messages the same across all the checks, and when a check fails the report shows the whole state, not just the one value that was compared.

For the waits, I wrap `waitFor` in a small helper. It takes a description of what is awaited and a `BooleanSupplier`, and it passes the condition on as a method reference, so the polling behaviour stays whatever `waitFor` does today. If the wait throws, for whatever reason, the helper throws an `AssertionError` that names the awaited state and appends the description. The original throwable is kept as the cause, so the timeout report is still in the trace. I catch `Throwable` because I do not want to depend on which exception type `waitFor` uses for a timeout. Because nothing checked escapes the catch, the helper needs no throws clause. The first test keeps its `throws Exception` anyway, for `Thread.sleep`.

The other option would be to give `AppHost.waitFor` a message parameter. But that helper is shared, and other tests probably call it as it is. The state that matters here is specific to this activity, so the wrapper belongs in this test class. The bare `waitFor(() -> true)` after the sleep stays as it is, because its job is only to drain pending work and it cannot time out in any useful way.

In the failed-page test I split the combined wait in two. The first wait is for `stopped[0]`, described as the first row attaching and stopping the server. The second is for the indicator to become `View.GONE`. This does not change what the test checks: `stopped[0]` only ever goes from false to true, so waiting for it and then for the indicator ends in the same state as waiting for both together. It also carries the same chance of catching the indicator hidden before the page 2 request starts. The gain is that a timeout now names which half never happened. The assertions on six items and page 1 inside the try block, and the retry after `scrollBy(0, 100)`, get messages that name their stage.

The description must not throw while a test is already failing. So it treats a null `items`, a null `recyclerView` or adapter, and a null `loadingIndicator` as "null" or "none" and does not dereference them. `getAdapter()` returns a raw adapter, and holding it as `RecyclerView.Adapter<?>` is fine. For visibility I map `VISIBLE`, `INVISIBLE` and `GONE` to their names and fall back to the number for anything else.

The empty-id test is one place I do not use the description. An activity that finishes during setup may never have built its views or list, and that test only checks `isFinishing()`. I give that `assertTrue` a fixed message saying that an activity with an empty category id should have finished during setup. A fixed message cannot fail while the failure is being reported.

Here is how one case looks before and after. Say page 2 never arrives in the first test and the list stays at six items. Today the report is only the timeout from `waitFor`. With the change it reads "Gave up waiting for both pages of Nature (8 items); items=6, currentPage=1, adapterCount=6, loadingIndicator=GONE", and the original timeout is kept as the cause. That points straight at the second request rather than at rendering.

Here is a second case. In the failed-page test, say the stop happened but the indicator stayed visible. The old combined wait gave no hint of which half was missing. The new second wait reports that it gave up waiting for the loading indicator to hide after the failed page 2 request, with loadingIndicator=VISIBLE and items=6 in the description. If instead no row ever attached, the first wait fails and names the server stop.

Every expected value stays the same: 8 items, currentPage 2, adapter count 8 and span count 3 in the first test; 6 items and currentPage 1 after the failure, then 8 and 2 after the retry; and the finishing check. Each check is as strict as before and only the reports improve. The change needs one new import, `java.util.function.BooleanSupplier`, from the standard library. `RecyclerView` and `View` are already imported. The header comment still holds, since the tests still read the same fields directly.

@@ -29,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class CategoryWallpapersActivityTest {
 
@@ -41,25 +43,63 @@
                 .putExtra("subCategoryModel", new Gson().fromJson(categoryJson, CategoryItemModel.class));
     }
 
+    /**
+     * Waits as waitFor does, but when the wait gives up the failure names what was awaited and the
+     * paging state the activity was left in, rather than a bare timeout.
+     */
+    static void waitForState(CategoryWallpapersActivity activity, String what, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Throwable t) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + describe(activity), t);
+        }
+    }
+
+    /** One line with the paging state the tests check, for assertion and timeout messages. */
+    static String describe(CategoryWallpapersActivity activity) {
+        RecyclerView.Adapter<?> adapter = activity.recyclerView == null ? null : activity.recyclerView.getAdapter();
+        return "items=" + (activity.items == null ? "null" : String.valueOf(activity.items.size()))
+                + ", currentPage=" + activity.currentPage
+                + ", adapterCount=" + (adapter == null ? "none" : String.valueOf(adapter.getItemCount()))
+                + ", loadingIndicator=" + (activity.loadingIndicator == null
+                        ? "none" : visibilityName(activity.loadingIndicator.getVisibility()));
+    }
+
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void theGridLoadsTheNextPageAtTheEndAndStopsAfterTheLast() throws Exception {
         AppHost.server();
         CategoryWallpapersActivity activity = Robolectric.buildActivity(CategoryWallpapersActivity.class,
                 intentFor("{\"id\":\"1\",\"category_name\":\"Nature\"}")).setup().get();
-        assertEquals("Nature", ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString());
+        assertEquals("toolbar title", "Nature",
+                ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString());
         // Nature has eight portrait wallpapers: six on page 1, two on page 2.
-        waitFor(() -> activity.items.size() == 8);
+        waitForState(activity, "both pages of Nature (8 items)", () -> activity.items.size() == 8);
         // currentPage counts pages already loaded: after both pages it is 2.
-        assertEquals(2, activity.currentPage);
+        assertEquals("currentPage after both pages; " + describe(activity), 2, activity.currentPage);
         // Scrolling to the last item, index 7, would ask for page 3 if one were expected;
         // currentPage and the count staying put show none is.
         activity.recyclerView.scrollToPosition(7);
         Thread.sleep(300);
         waitFor(() -> true);
-        assertEquals(2, activity.currentPage);
-        assertEquals(8, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("currentPage after scrolling to the last item; " + describe(activity),
+                2, activity.currentPage);
+        assertEquals("adapter count after scrolling to the last item; " + describe(activity),
+                8, activity.recyclerView.getAdapter().getItemCount());
         // The grid lays out three columns.
-        assertEquals(3, activity.layoutManager.getSpanCount());
+        assertEquals("grid span count", 3, activity.layoutManager.getSpanCount());
     }
 
     @Test
@@ -99,17 +139,23 @@
         try {
             // A hidden loading indicator marks the end of the failed request; six items and page 1
             // show nothing was added.
-            waitFor(() -> stopped[0] && activity.loadingIndicator.getVisibility() == View.GONE);
-            assertEquals(6, activity.items.size());
-            assertEquals(1, activity.currentPage);
+            // Waited for in two steps so a timeout says which half never happened; stopped[0] never
+            // goes back to false, so this ends in the same state as waiting for both at once.
+            waitForState(activity, "the first row to attach and stop the server", () -> stopped[0]);
+            waitForState(activity, "the loading indicator to hide after the failed page 2 request",
+                    () -> activity.loadingIndicator.getVisibility() == View.GONE);
+            assertEquals("items after the failed page 2 request; " + describe(activity),
+                    6, activity.items.size());
+            assertEquals("currentPage after the failed page 2 request; " + describe(activity),
+                    1, activity.currentPage);
         } finally {
             AppHost.server();
         }
         // Any scroll after the failure triggers the page 2 request again, which the restarted
         // server answers.
         activity.recyclerView.scrollBy(0, 100);
-        waitFor(() -> activity.items.size() == 8);
-        assertEquals(2, activity.currentPage);
+        waitForState(activity, "page 2 to load on the retry (8 items)", () -> activity.items.size() == 8);
+        assertEquals("currentPage after the retried page 2; " + describe(activity), 2, activity.currentPage);
     }
 
     @Test
@@ -117,6 +163,7 @@
         // An empty id is enough to end the activity during setup.
         CategoryWallpapersActivity activity = Robolectric.buildActivity(CategoryWallpapersActivity.class,
                 intentFor("{\"id\":\"\",\"category_name\":\"None\"}")).setup().get();
-        assertTrue(activity.isFinishing());
+        assertTrue("an activity with an empty category id should finish during setup",
+                activity.isFinishing());
     }
 }
